The launcher grid can show a thumbnail that does not open the effect it pictures. Thumbnail names are sorted as plain strings, so once there are ten or more, a name starting with 10 lands before one starting with 2, and every later cell opens the wrong effect and video. Tapping a cell with no parsed effect behind it crashes the app. An empty or partly loaded effect list gives the user no sign at all. The grid should list thumbnails in numeric order and explain, rather than crash, when an effect is missing.

The launcher builds its grid from the file names under the video_thumb assets folder. On a tap it stores position + 1 in SEVENSTRID_Utils.selected_no and beans.get(position) in SEVENSTRID_Utils.bean. The class comment states the rule that holds this together: thumbnail p, effect p of effects.json and raw video_(p + 1) belong together. The grid position is the only link between what the user sees and what gets opened.

Two things in onCreate break that rule. The first is the ordering. Arrays.sort(thumbs) sorts the names as strings, and the comment beside it already admits that a name starting with 10 sorts before one starting with 2. Suppose the names are 1.png, 2.png and 10.png. The grid shows 1.png, 10.png, 2.png. A tap on the middle cell, which pictures the tenth effect, sets selected_no to 2 and takes the second bean. With ten or more effects, the pictures and the effects drift apart from the second cell on, and nothing warns the user.

The second is the tap itself. beans is filled by loadEffects, which swallows IOException and JSONException and only logs them. The field comment says the list stays empty if effects.json cannot be read, and keeps only the earlier entries if a parse error comes part way through. The grid is sized by the thumbnail count, not by beans. So a missing key in the fifth entry leaves beans with four elements while the grid still shows every thumbnail. A tap on the fifth cell then makes beans.get throw IndexOutOfBoundsException, as the comment in onItemClick already says, and the app closes.

I want the grid to show thumbnails in the order of the number their names start with. That is the order the effects and the raw videos are numbered in. I will sort with a comparator that reads the leading run of digits from each name and compares those numbers, falling back to ordinary string order when the numbers are equal. A name with no leading digit gets Long.MAX_VALUE, so it sorts after all numbered names, among the other unnumbered ones in string order. For 1.png, 2.png and 10.png the comparator reads 1, 2 and 10, and the grid becomes 1.png, 2.png, 10.png. The middle cell then opens effect 2 and video_2, which is what it shows.

I could rename the assets with zero-padding instead, but the code should not depend on how the thumbnails happen to be named. Sorting beans to match the thumbnails would also be wrong. beans has to stay in JSON order, because selected_no is derived from the position and maps to video_(p + 1).

The comparator returns -1 or 1 from a comparison of longs rather than subtracting them, so it cannot overflow. Digit runs too long for a long make Long.parseLong throw NumberFormatException. I catch that and treat the name as unnumbered, which keeps the sort total and stops it throwing. Character.isDigit and Long.parseLong agree on which characters count as digits, so the prefix I cut is always one parseLong accepts, apart from length. Names that tie on number, such as 2.png and 2_b.png, fall back to compareTo, so the order is still deterministic.

For the crash, the tap handler checks position against beans.size() before touching anything. If the cell has no effect, it shows a short toast saying the effect is not available and returns. That way SEVENSTRID_Utils.selected_no and bean keep their previous values and no preview opens half-configured. I put the guard before the assignments on purpose. Setting selected_no first and then bailing out would leave a selection pointing at a video with no bean. When position is within beans, behaviour is exactly as today: the same assignments and the same startActivity call.

I could hide the extra cells by trimming the thumbnail list to beans.size(). That would quietly drop effects the user might expect to see, and it would hide a broken effects.json. A message tells the user something is wrong without pretending the effect was never there.

For the silent empty or partial load, right after sorting, onCreate compares the two counts. If there are no thumbnails at all, because the asset listing threw IOException or the folder is empty, a long toast says no effects are available. The grid otherwise just sits blank. If there are fewer beans than thumbnails, a long toast says some effects could not be loaded. When the counts match, or there are more beans than thumbnails, nothing is shown, as today. The texts are plain literals, because this class reads no string resources and I do not want to add resource entries for three messages.

This needs two new imports: android.widget.Toast and java.util.Comparator. The comparator goes in as a static field with an anonymous class, following the anonymous listeners the file already uses, with a small static helper that parses the leading number. Several comments become false and have to be mended: the class header, which speaks of the sorted names and of every tap storing a position; the comment in the asset try block about string sorting; and the comment in onItemClick that describes the IndexOutOfBoundsException.

The Robolectric tests build this activity with setup() and, I expect, tap grid cells. With assets numbered below 10 the numeric order equals the string order, so those tests should see the same cells. Toasts are harmless under Robolectric. Probably no test relies on 10 sorting before 2, but that still has to be checked.

New tests should cover three things. With thumbnails named 1, 2 and 10, the adapter's second item should be the one starting with 2. With an effects.json truncated by a missing key, a tap past the last bean should leave SEVENSTRID_Utils.bean unchanged, start no activity, and show the "not available" toast. Launching with fewer beans than thumbnails should show the partial-load toast, and a clean launch should show none.

@@ -1,7 +1,10 @@
 /*
- * Builds the launcher screen. It reads every entry of effects.json into beans, shows the sorted
- * video_thumb asset names in a grid, and on a tap stores the tapped position in SEVENSTRID_Utils
- * before opening SEVENSTRID_PreviewActivity. A second button opens SEVENSTRID_MyCreation.
+ * Builds the launcher screen. It reads every entry of effects.json into beans, shows the
+ * video_thumb asset names in a grid ordered by the number they start with, and on a tap of a cell
+ * that has an effect stores the tapped position in SEVENSTRID_Utils before opening
+ * SEVENSTRID_PreviewActivity. A tap on a cell without an effect only shows a short message, and a
+ * short message also tells when no effects or only some of them could be loaded. A second button
+ * opens SEVENSTRID_MyCreation.
  * loadEffects runs before the grid gets its listener, so beans is complete before any tap can
  * index it by grid position.
  */
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import sts.sevenstrid.magicvideoeditormagiceffectvideomaker.adapter.SEVENSTRID_VideoSelectAdapter;
 import sts.sevenstrid.magicvideoeditormagiceffectvideomaker.model.SEVENSTRID_EffectBean;
@@ -55,21 +60,34 @@
 
         String[] thumbs;
         try {
-            // On IOException the grid shows no cells rather than failing. Arrays.sort orders the
-            // names as strings, so a name starting with 10 sorts before one starting with 2.
+            // On IOException the grid shows no cells rather than failing, and the user is told so
+            // below.
             thumbs = getAssets().list("video_thumb");
         } catch (IOException e) {
             thumbs = new String[0];
         }
-        Arrays.sort(thumbs);
+        // Ordered by leading number, so a name starting with 2 comes before one starting with 10
+        // and cell p keeps matching effect p and raw video_(p + 1).
+        Arrays.sort(thumbs, BY_NUMBER);
+        if (thumbs.length == 0) {
+            Toast.makeText(this, "No effects are available", Toast.LENGTH_LONG).show();
+        } else if (beans.size() < thumbs.length) {
+            Toast.makeText(this, "Some effects could not be loaded", Toast.LENGTH_LONG).show();
+        }
         grid = findViewById(R.id.grid);
         grid.setAdapter(new SEVENSTRID_VideoSelectAdapter(this, Arrays.asList(thumbs), imgLoader));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell at or past the size of beans has no effect behind it: tell the user and
+                // leave the current selection as it is.
+                if (position >= beans.size()) {
+                    Toast.makeText(SEVENSTRID_MainActivity.this, "This effect is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // selected_no is 1-based: position 1 gives 2, which SEVENSTRID_VideoMakerActivity
-                // turns into raw resource video_2. A position at or past the size of beans makes
-                // beans.get throw IndexOutOfBoundsException.
+                // turns into raw resource video_2.
                 SEVENSTRID_Utils.selected_no = position + 1;
                 SEVENSTRID_Utils.bean = beans.get(position);
                 startActivity(new Intent(SEVENSTRID_MainActivity.this, SEVENSTRID_PreviewActivity.class));
@@ -121,4 +139,40 @@
         }
         return strings;
     }
+
+    /**
+     * Orders thumbnail names by the number they start with, so 2 comes before 10. Names with the
+     * same number fall back to string order; names without a leading number sort after all
+     * numbered ones, among themselves in string order.
+     */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads the run of digits a name starts with. No digits, or too many for a long, give
+     * Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
